VK sign-in only works when the server's very first answer is a redirect straight to the app's login link. If the authorization endpoint answers with an ordinary web redirect first, for example to another path that then issues the login link, the app gives up with "VK login error: 302". This happens even though the login link is just one hop away. The sign-in should walk through a small, bounded number of ordinary web redirects, including relative ones, until it reaches the login link. It should report a clear error when the chain is too long or ends without the link.

Today `vkLogin` builds one request to the VK authorization endpoint with a client whose `followRedirects` is turned off. It reads the `Location` header of that single response. If the header starts with `rwmarket`, the link goes to `LoginActivity` on the UI thread. Otherwise the user gets "VK login error: " plus the status code. Redirects are switched off on purpose. OkHttp cannot follow a redirect to the app's own scheme, and the code needs to see that header rather than have the client chase it. The side effect is that every redirect is treated as final. A 302 to another https address is reported as a failure, even though that address may be exactly where the server hands out the login link.

What I want is for the client to do by hand what `followRedirects(false)` stops OkHttp from doing. When a response is a real redirect and its `Location` is an http(s) target rather than the login link, it should request that target and look again. I would rather keep automatic redirects off than turn them back on. With them on, OkHttp would simply not follow the last hop to `rwmarket://...` and would hand back that response with the header we depend on. Manual stepping keeps the existing check, "does this `Location` start with `rwmarket`", as the first thing looked at on every response.

To get the next target I resolve the header against the URL of the request that produced it, using `response.request().url().resolve(location)`. This handles relative headers like `/done` as well as absolute ones. It also returns null for anything OkHttp cannot express as an http(s) URL. So a redirect to some other custom scheme falls back to the old error instead of throwing. I only step when `response.isRedirect()` is true. A 200 or 4xx that happens to carry a `Location` header is not treated as an instruction to go on, and it keeps producing "VK login error: " with its code as before.

The chain needs a bound. Otherwise a misconfigured server that redirects in a circle would keep this background thread busy forever. I add a private constant `MAX_REDIRECTS` of 5. The loop counts followed hops. On the first response `redirects` is 0, so at most five redirects are followed and at most six requests are made. If the sixth response still redirects to an http(s) target, the user sees "VK login error: too many redirects". The constant is private and is used only here, so nothing outside the class changes.

The loop needs some care. `error` starts as null and the loop runs while it stays null. Every exit either returns after posting the login link, or sets `error` from the status code, the redirect limit, or an `IOException`. An exception on any hop ends the walk with the same "VK login error: " plus exception text as today. `request` becomes a reassigned local. That is fine, because the UI-thread lambda captures only `activity` and the `location` declared final inside the try block, never the request. Each response is still closed by the try-with-resources before the next call is made, so connections are not leaked across hops.

Here is one example. The first answer is 302 with `Location: /authorize/vk/done`, and that path answers 302 with `Location: rwmarket://login?token=abc`. Under the present lines the first header does not start with `rwmarket`, so the toast reads "VK login error: 302". Under the new lines the relative header resolves against the first request's URL, a second request is made, and its header starts with `rwmarket`. `LoginActivity` is then started with `rwmarket://login?token=abc` as its data, the same way a direct answer is handled today.

Another example is an endpoint that directly answers 302 with `Location: rwmarket://login?token=abc`. It behaves exactly as before: one request, one hand-over. Direct answers with any other status are also unchanged. A 401 with no `Location` still yields "VK login error: 401", because `next` is null. The caller's construction `new ActivityResultHandler(9, this)` and the kind-9 dispatch in `onActivityResult` are untouched.

Beyond the method body, the comment above `vkLogin` currently says the redirect "is read, not followed". That stays true for the client but is now only half the story, so I rewrite it to describe the manual walk. I also extend the class Javadoc with one sentence on intermediate redirects. The new code refers to `HttpUrl`, so `okhttp3.HttpUrl` has to be imported next to the other OkHttp imports.

A test should pin down several cases against a mock server. A direct rwmarket redirect is handed over after one request. A relative and an absolute https hop are each followed once, then the login link is reached. A non-redirect status with a `Location` header is reported by its code and not followed. A redirect to an unknown custom scheme still reports the code. A server that always redirects back to itself stops after six requests with the "too many redirects" message.

@@ -13,6 +13,7 @@
 
 import app.catalog.AppUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,10 +24,14 @@
  * Activity result callback selected by kind. Kind 9 takes the result of LoginActivity's VK sign-in:
  * the VK access token is exchanged at the server for the app's login link
  * (rwmarket://login?token=...), which is handed to LoginActivity like the Discord sign-in does.
+ * Ordinary http(s) redirects the server sends on the way to that link are walked through, up to a small limit.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<VKAuthenticationResult> {
     public final int kind;
     public final Object target;
+
+    // How many intermediate http(s) redirects are followed before the VK login gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public ActivityResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -54,26 +59,39 @@
         }
     }
 
-    // The server answers the VK token with a redirect to the login link; the redirect is read, not followed.
+    // The server answers the VK token with a redirect to the login link. The client does not follow redirects itself:
+    // every Location is read, and an http(s) one is requested by hand, up to MAX_REDIRECTS times, until the link appears.
     private static void vkLogin(LoginActivity activity, String accessToken) {
         OkHttpClient client = AppUtils.INSTANCE.getHttpClient().newBuilder().followRedirects(false).build();
         Request request = new Request.Builder()
                 .url("https://auth.example/authorize/vk?access_token=" + Uri.encode(accessToken))
                 .build();
-        String error;
-        try (Response response = client.newCall(request).execute()) {
-            final String location = response.header("Location");
-            if (location != null && location.startsWith("rwmarket")) {
-                activity.runOnUiThread(() -> {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setData(Uri.parse(location));
-                    activity.startActivity(intent);
-                });
-                return;
+        String error = null;
+        for (int redirects = 0; error == null; redirects++) {
+            try (Response response = client.newCall(request).execute()) {
+                final String location = response.header("Location");
+                if (location != null && location.startsWith("rwmarket")) {
+                    activity.runOnUiThread(() -> {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.setData(Uri.parse(location));
+                        activity.startActivity(intent);
+                    });
+                    return;
+                }
+                // Relative locations resolve against the current request; other schemes give null.
+                HttpUrl next = location != null && response.isRedirect()
+                        ? response.request().url().resolve(location)
+                        : null;
+                if (next == null) {
+                    error = "VK login error: " + response.code();
+                } else if (redirects >= MAX_REDIRECTS) {
+                    error = "VK login error: too many redirects";
+                } else {
+                    request = new Request.Builder().url(next).build();
+                }
+            } catch (IOException e) {
+                error = "VK login error: " + e;
             }
-            error = "VK login error: " + response.code();
-        } catch (IOException e) {
-            error = "VK login error: " + e;
         }
         final String message = error;
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
